The grid's insert and remove handling is written out twice in slightly different shapes. Both paths gather children into keyed sets with their own hand-written loops and guards, both dispatch to the animator hooks with near-identical loops (five in total), and both detach views with the same removal loop. The capacity product of rows and columns is also spelled out in four places. Any fix to the ordering or to the hooks has to be made in every copy, and the copies can easily drift apart. The duplicated logic should be consolidated without changing which views are animated, in what order, with which target cells, or how the child list ends up.

Today doItemInsert and doItemRemove each build their own SparseArray sets of children. Each set has a separate guard and a for-loop that puts getChildAt(c) under a key derived from c. Insert builds the dropped tail with key i, the shifted children with key c + count, and the fresh adapter views with key pos + i. Remove builds the removed range with key c and the shifted survivors with key c - screenRemoveCount. Every one of these gathering loops except the one for fresh adapter views follows the same idea: take the children in a half-open index range and key each one by its index plus a fixed shift, which is the cell it ends up in.

After gathering, both methods run the same block for every set: read size(), test mAnimator != null && size > 0, loop, and call one of doRemoveAnim, doMoveAnim or doInsertAnim with valueAt(i) and keyAt(i). Insert has three of these blocks and remove has two. Both then run the same loop of removeView(removeViews.valueAt(i)). The only thing that differs between the animator blocks is which hook they call.

Capacity is written as mNumColumns * mNumRows in checkRightPos, in the doDataReset loop bound, and twice in doItemInsert (for clamping count and for removeCount). That is a small repetition, but it sits on the same update path and describes one concept.

I plan three small private helpers and one accessor. getGridCapacity returns rows times columns. collectChildren(from, to, shift) returns a new SparseArray holding the children in [from, to), each keyed by its index plus shift. dispatchAnim(type, views) sends each entry to the matching hook in key order, or does nothing when there is no animator. removeChildViews(views) detaches each value. For dispatchAnim I use three private int constants and a switch. The file already uses anonymous classes and plain ints, so this matches its style better than adding a small enum or a callback interface for every hook. Three separate dispatch methods would just bring the loop back three times, which is the duplication I want to remove.

The main correctness question is whether dropping the guards around the gathering loops changes anything. In every case, the guard is false exactly when the loop range would be empty anyway. For the dropped tail in insert, the original checks removeCount > 0 and loops from currentCount - removeCount to currentCount. If removeCount <= 0 the start is at or past currentCount, so collectChildren(currentCount - removeCount, currentCount, 0) returns an empty array. For the shifted children, the guard currentCount - pos > 0 matches the loop from pos to currentCount being non-empty.

In remove, the first loop's upper bound is Math.min(currentCount, pos + screenRemoveCount). Since screenRemoveCount is Math.min(currentCount - pos, count), pos + screenRemoveCount can never exceed currentCount, so that min is always pos + screenRemoveCount and the bound can go. The guard screenRemoveCount > 0 again matches the range being non-empty. The survivor loop runs from pos + screenRemoveCount to currentCount, and its guard currentCount - pos - screenRemoveCount > 0 is the same non-empty condition.

Odd inputs behave the same as before. A zero or negative count gives a negative or zero screenRemoveCount, so the old code skipped the removal set and filled the survivor set from pos + screenRemoveCount with key c - screenRemoveCount. collectChildren reproduces both results exactly, because it uses the same bounds and keys. In insert, a count clamped below zero still shifts moveViews keys by count, just as c + count did.

Here is an insert example. A 3x3 grid holds 9 children and 2 items are inserted at 2. count stays 2, since the capacity 9 minus 2 is 7. removeCount is 9 + 2 - 9 = 2. The old code puts children 7 and 8 under keys 7 and 8, and children 2 to 8 under keys 4 to 10. The new code calls collectChildren(7, 9, 0) and collectChildren(2, 9, 2), which give keys 7, 8 and keys 4 to 10 for the same children. The insert set still holds keys 2 and 3.

Here is a remove example. 9 children with 2 removed at 3 give screenRemoveCount 2. Old and new code both produce removal keys 3 and 4 and survivor keys 3 to 6 for children 5 to 8. The survivor call is collectChildren(5, 9, -2).

Hook order must stay the same, because an IAnimator may depend on removed views being animated before moved ones. Insert still dispatches remove, then move, then insert. Remove still dispatches remove, then move. Within each set, SparseArray iterates keys in ascending order, and dispatchAnim walks valueAt and keyAt by index just as the old loops did. So every hook receives the same view with the same target position in the same sequence. The hooks still run before any child list change, because removeChildViews and the addView loop come after the dispatch calls, as before. One small thing stays the same: the old loops read mAnimator on every call after a single null check, and dispatchAnim does too. An animator that clears itself mid-dispatch therefore behaves as it did.

The mutation order in insert matters. The tail has to be removed before the fresh views are added, so that each addView index is within the child count. I keep removeChildViews(removeViews) ahead of the addView loop and keep the explanatory comment above it. The addView loop is only written once, so I leave it alone except that insertSize is now read just before it. The removal helper caches size() up front like the old loops did. Detaching views does not touch the SparseArray itself, so iterating over it stays safe.

I also have to mend comments. The explanation of shifted children in insert lived inside the loop I am replacing, so I move it above the collectChildren call. I also reflow it without changing what it says. The "E.g." comments stay next to the calls they describe. The Chinese comments stay where they were. The comment on the capacity check in doDataReset still holds, since getGridCapacity is the same product.

Nothing public changes. IAnimator, the adapter API, the notify methods and all setters keep their signatures, and the helpers and constants are private. I name the removal helper removeChildViews rather than overloading removeViews. ViewGroup already has a public removeViews(int, int), and an overload taking a SparseArray would read confusingly next to the local variable of the same name.

A test should pin down the exact sequence of hook calls, and the resulting child list, for the two examples above, using a recording IAnimator and a fake adapter. It should also cover three edge cases: an insert at the very end of a grid that is not full, where removeCount is negative and no remove hook fires; an insert into a full grid at position 0; and a remove whose count reaches past the shown children, where screenRemoveCount is clamped to currentCount - pos and no move hook fires. Running the same cases with a null animator confirms that only the child list changes.

@@ -56,6 +56,13 @@
     private FixGridObserver mObserver;
     private IAnimator mAnimator;
 
+    /**
+     * Which IAnimator hook a batch of views is handed to.
+     */
+    private static final int ANIM_INSERT = 0;
+    private static final int ANIM_REMOVE = 1;
+    private static final int ANIM_MOVE = 2;
+
     public FixGridView(Context context) {
         this(context, null);
     }
@@ -79,7 +86,14 @@
      * ignore updates that fail this.
      */
     private boolean checkRightPos(int pos) {
-        return pos < mAdapter.getItemCount() && pos < (mNumColumns * mNumRows);
+        return pos < mAdapter.getItemCount() && pos < getGridCapacity();
+    }
+
+    /**
+     * Number of cells, rows times columns; the grid never shows more children than this.
+     */
+    private int getGridCapacity() {
+        return mNumColumns * mNumRows;
     }
 
     /**
@@ -91,7 +105,7 @@
             removeAllViews();
             // Only the first rows*columns items get views, e.g. 12 items in a 2x4 grid create 8
             // children.
-            for (int i = 0; i < Math.min(mAdapter.getItemCount(), mNumColumns * mNumRows); ++i) {
+            for (int i = 0; i < Math.min(mAdapter.getItemCount(), getGridCapacity()); ++i) {
                 View view = mAdapter.getView(this, i);
                 addView(view);
             }
@@ -107,27 +121,16 @@
                 throw new RuntimeException("pos error");
             }
             // Only the items that fit in the grid from pos onwards are inserted.
-            count = Math.min(count, mNumColumns * mNumRows - pos);
-            SparseArray<View> removeViews = new SparseArray<>();
+            count = Math.min(count, getGridCapacity() - pos);
             // 因为插入可能把已经超过的最后几个删掉
-            int removeCount = currentCount + count - (mNumColumns * mNumRows);
+            int removeCount = currentCount + count - getGridCapacity();
             // E.g. a 3x3 grid holding 9 children with 2 items inserted at 2: removeCount is 2, so
             // children 7 and 8 are dropped.
-            if (removeCount > 0) {
-                for (int i = currentCount - removeCount; i < currentCount; ++i) {
-                    removeViews.put(i, getChildAt(i));
-                }
-            }
-            SparseArray<View> moveViews = new SparseArray<>();
+            SparseArray<View> removeViews = collectChildren(currentCount - removeCount, currentCount, 0);
             // insert
-            if (currentCount - pos > 0) {
-                for (int c = pos; c < currentCount; ++c) {
-                    // Every child from pos onward shifts by count cells; in that example children
-                    // 2..8 get target cells 4..10, and the two that land past the grid are the
-                    // ones removed.
-                    moveViews.put(c + count, getChildAt(c));
-                }
-            }
+            // Every child from pos onward shifts by count cells; in that example children 2..8 get
+            // target cells 4..10, and the two that land past the grid are the ones removed.
+            SparseArray<View> moveViews = collectChildren(pos, currentCount, count);
             SparseArray<View> insertViews = new SparseArray<>();
             for (int i = 0; i < count; ++i) {
                 View add = mAdapter.getView(this, pos + i);
@@ -136,35 +139,17 @@
                 add.setTag(R.id.fix_draw_priority, generateDrawPriority());
                 insertViews.put(pos + i, add);
             }
-            int removeSize = removeViews.size();
-            if (mAnimator != null && removeSize > 0) {
-                for (int i = 0; i < removeSize; ++i) {
-                    mAnimator.doRemoveAnim(this, removeViews.valueAt(i), removeViews.keyAt(i));
-                }
-            }
-            int moveSize = moveViews.size();
-            if (mAnimator != null && moveSize > 0) {
-                for (int i = 0; i < moveSize; ++i) {
-                    mAnimator.doMoveAnim(this, moveViews.valueAt(i), moveViews.keyAt(i));
-                }
-            }
-            int insertSize = insertViews.size();
-            if (mAnimator != null && insertSize > 0) {
-                for (int i = 0; i < insertSize; ++i) {
-                    mAnimator.doInsertAnim(this, insertViews.valueAt(i), insertViews.keyAt(i));
-                }
-            }
+            dispatchAnim(ANIM_REMOVE, removeViews);
+            dispatchAnim(ANIM_MOVE, moveViews);
+            dispatchAnim(ANIM_INSERT, insertViews);
 
             // The child list changes only after every animator hook has run, so the hooks see the
             // old arrangement. The tail goes first so the child count drops to capacity minus
             // count, which keeps each insert index in range and leaves at most rows*columns
             // children.
-            if (removeSize > 0) {
-                for (int i = 0; i < removeSize; ++i) {
-                    removeView(removeViews.valueAt(i));
-                }
-            }
-
+            removeChildViews(removeViews);
+
+            int insertSize = insertViews.size();
             if (insertSize > 0) {
                 for (int i = 0; i < insertSize; ++i) {
                     // SparseArray walks keys in ascending order, so each insert index is at most
@@ -184,40 +169,61 @@
             }
             // 不能超屏幕
             int screenRemoveCount = Math.min(currentCount - pos, count);
-            SparseArray<View> removeViews = new SparseArray<>();
             // remove
-            if (screenRemoveCount > 0) {
-                // E.g. 9 children with 2 removed at 3: children 3 and 4 go, and children 5..8 get
-                // target cells 3..6.
-                for (int c = pos; c < Math.min(currentCount, pos + screenRemoveCount); ++c) {
-                    removeViews.put(c, getChildAt(c));
-                }
-            }
-            SparseArray<View> moveViews = new SparseArray<>();
-            if (currentCount - pos - screenRemoveCount > 0) {
-                for (int c = pos + screenRemoveCount; c < currentCount; ++c) {
-                    moveViews.put(c - screenRemoveCount, getChildAt(c));
-                }
-            }
-            int removeSize = removeViews.size();
-            if (mAnimator != null && removeSize > 0) {
-                for (int i = 0; i < removeSize; ++i) {
-                    mAnimator.doRemoveAnim(this, removeViews.valueAt(i), removeViews.keyAt(i));
-                }
-            }
-            int moveSize = moveViews.size();
-            if (mAnimator != null && moveSize > 0) {
-                for (int i = 0; i < moveSize; ++i) {
-                    mAnimator.doMoveAnim(this, moveViews.valueAt(i), moveViews.keyAt(i));
-                }
-            }
+            // E.g. 9 children with 2 removed at 3: children 3 and 4 go, and children 5..8 get
+            // target cells 3..6.
+            SparseArray<View> removeViews = collectChildren(pos, pos + screenRemoveCount, 0);
+            SparseArray<View> moveViews = collectChildren(pos + screenRemoveCount, currentCount, -screenRemoveCount);
+            dispatchAnim(ANIM_REMOVE, removeViews);
+            dispatchAnim(ANIM_MOVE, moveViews);
             // Removing the views shifts the later children down the child list, which puts the
             // moved ones into their new cells at the next layout.
-            if (removeSize > 0) {
-                for (int i = 0; i < removeSize; ++i) {
-                    removeView(removeViews.valueAt(i));
-                }
-            }
+            removeChildViews(removeViews);
+        }
+    }
+
+    /**
+     * Collects the children at indices from (inclusive) to to (exclusive), each keyed by its index
+     * plus shift, i.e. by the cell it ends up in. An empty range gives an empty array.
+     */
+    private SparseArray<View> collectChildren(int from, int to, int shift) {
+        SparseArray<View> views = new SparseArray<>();
+        for (int c = from; c < to; ++c) {
+            views.put(c + shift, getChildAt(c));
+        }
+        return views;
+    }
+
+    /**
+     * Hands every view to the animator hook for type in ascending key order, passing the key as
+     * the target cell; does nothing without an animator.
+     */
+    private void dispatchAnim(int type, SparseArray<View> views) {
+        if (mAnimator == null) {
+            return;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; ++i) {
+            View view = views.valueAt(i);
+            int position = views.keyAt(i);
+            switch (type) {
+                case ANIM_INSERT:
+                    mAnimator.doInsertAnim(this, view, position);
+                    break;
+                case ANIM_REMOVE:
+                    mAnimator.doRemoveAnim(this, view, position);
+                    break;
+                case ANIM_MOVE:
+                    mAnimator.doMoveAnim(this, view, position);
+                    break;
+            }
+        }
+    }
+
+    private void removeChildViews(SparseArray<View> views) {
+        int size = views.size();
+        for (int i = 0; i < size; ++i) {
+            removeView(views.valueAt(i));
         }
     }
 
